The temporary group list gives no guidance when there is nothing in it. If the list request succeeds with no groups, or the user deletes the last group, the screen goes blank. It then looks just as it does while loading or after a failed load. A first-time user has only the title bar button to find.

When the user has no temporary groups, the list area should show a tappable prompt that leads to the add screen. It must not appear before a list has loaded, or when the first load fails. The title bar button keeps working as it does now.

Today the list area only ever shows rows. The observer on `getTempGroupListData()` passes the result to `mAdapter.setNewInstance(it)` and stops the refresh indicator, with no branch for a result that contains nothing. An empty list is a normal answer for someone who has never created a group, yet it produces zero items and therefore a blank area.

The same blank area appears in three situations: before the first result, after a failed first load, and after a successful load with no groups. The failure case at least shows a toast, but the toast disappears. Only the third situation calls for adding a group, so the screen should make that one recognisable and leave the other two as they are.

There is a second way to reach the empty state. `onBt` calls `mAdapter.removeAt(type)` as soon as the delete request is sent, so deleting the only group empties the adapter without any new list result. If I checked for emptiness only in the list observer, I would miss this case until the next refresh. The decision has to follow the adapter's data, not the arrival of a response.

That is why I use the adapter's own empty view support instead of toggling the visibility of a separate view. The calls already made on `mAdapter`, such as `setNewInstance` and `addChildClickViewIds`, belong to the adapter library's 3.x API, which also has `setEmptyView` and `isUseEmpty`. The library shows the empty view whenever the data is empty and the flag is on, and it hides the view again when rows arrive. A separate view would need updating after every load and every removal, and it would need a place in the layout as well.

The flag handles the loading and failure cases. `setEmptyView` turns `isUseEmpty` on, so I set it to false straight afterwards in `initView`. The list observer sets it to true just before `setNewInstance`, because the notification sent by `setNewInstance` should already see the new value. The failure observer leaves the flag alone. A failed first load therefore shows no prompt, while a failed refresh after a successful load keeps whatever was on the screen.

Order also matters in `initView`. I install the empty view before assigning `mAdapter` to the `RecyclerView`. Installing it can announce an inserted item, and switching the flag off right afterwards would contradict that announcement if the `RecyclerView` were already listening. With no observer attached yet, the adapter simply starts with an item count of 0.

For the prompt itself I stay with resources the class can already use: the `R.mipmap.add` icon and the `R.string.tempGroup` text, which is also the screen's title. A sentence such as "no groups yet" would read better, but it needs a new string and its translations. The view is a vertical `LinearLayout` with centred content, built in code, so no new layout file is needed. I give it no layout parameters, because the library then falls back to filling the list area, which is what centring needs. The icon's contrast against the list background still has to be checked on a device, though the text label should remain readable in any case.

The whole prompt is clickable, not just the icon. That gives a large target and a single element for accessibility services, at the cost that a stray tap in the empty area opens the add screen. I accept that, since adding is the only useful action on an empty list apart from refreshing. Both the prompt and `titleRight` go through `openAddGroup`, which calls `TempGroupAddActivity.start(this)` exactly as the title button's listener does now, so the two entries cannot drift apart.

Take a first load that returns an empty list. Under the present lines the adapter holds 0 items and the area stays blank. Under the new lines `isUseEmpty` becomes true, `setNewInstance` receives the empty list, and the adapter reports one item, the prompt. Now take a list with one group and a confirmed delete, so `type` is 0. At present `removeAt(0)` leaves a blank area; afterwards it leaves the prompt. With three groups and the same `type`, two rows remain and no prompt appears in either version.

One consequence needs care: an adapter showing the prompt has an item count of 1 while `mAdapter.data` is empty. Code that wants the number of groups must read `data.size`, not `itemCount`. `onBt` already indexes into `data`, so it is unaffected. `DeviceSettingActivity` opens this screen through `TempGroupListActivity.start(this)`, and that call needs no change. Whether the list reloads when the user returns from the add screen probably depends on the base class, and I leave that behaviour as it is.

A test should pin down five things. Before any list result, the adapter has an item count of 0. After a failed first load, it still has 0. After an empty result, the prompt is present and a click on it starts `TempGroupAddActivity`. After a result with one group, only the row is present, and confirming its deletion brings up the prompt. Finally, a later result with groups replaces the prompt with rows.

@@ -3,13 +3,18 @@
  * getData asks the home view model for the list, and the observers in getLiveData put each result
  * into the adapter and stop the refresh indicator. Tapping a row's delete view opens a
  * confirmation dialog that carries that row's position. onBt then sends the delete request for
- * that row and drops it from the adapter.
+ * that row and drops it from the adapter. Once a list has loaded, an empty adapter shows a prompt
+ * that opens the add screen, just like the button in the title bar.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
 import com.soltavel.smartfamilyapp.databinding.ATempGroupListBinding
@@ -42,6 +47,11 @@
         titleBinding.titleName.text = getString(R.string.tempGroup)
         initRefresh(rclViewBinding.rf)
         Utils.setRecyclerView(this, rclViewBinding.recyclerView, 1)
+        // setEmptyView switches isUseEmpty on, so it is switched off again until a list has loaded.
+        // Both happen before the adapter is attached, so the RecyclerView never sees the prompt
+        // come and go.
+        mAdapter.setEmptyView(createEmptyView())
+        mAdapter.isUseEmpty = false
         rclViewBinding.recyclerView.adapter = mAdapter
         // Child clicks reach the listener in initEvent only for view ids registered here.
         mAdapter.addChildClickViewIds(R.id.content, R.id.right_menu_del)
@@ -52,7 +62,7 @@
             finish()
         }
         titleBinding.titleRight.setOnClickListener {
-            TempGroupAddActivity.start(this)
+            openAddGroup()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -74,6 +84,9 @@
 
     override fun getLiveData() {
         homeViewModel.getTempGroupListData().observe(this) {
+            // From here on an empty adapter really means that there are no groups. The flag is set
+            // first so that setNewInstance already takes it into account.
+            mAdapter.isUseEmpty = true
             mAdapter.setNewInstance(it)
             // Both the success observer and the failure observer call closeRefresh, so the refresh
             // indicator stops whether the request succeeds or fails.
@@ -84,6 +97,8 @@
         }
         homeViewModel.tempGroupDataFailed().observe(this) {
             closeRefresh()
+            // isUseEmpty stays as it is: after a failed first load nobody knows yet whether there
+            // are groups, so the add prompt must not appear.
             showToast(it)
         }
     }
@@ -95,6 +110,40 @@
         homeViewModel.delTempGroup(it!!)
         // The row leaves the list at once instead of waiting for delTempGroupData, whose observer
         // only shows a toast.
+        // When it was the last row, the adapter shows the add prompt in its place.
         mAdapter.removeAt(type)
     }
+
+    /**
+     * Builds the prompt that fills the list area when there are no temporary groups: the add icon
+     * above the name of the screen. A tap anywhere on it opens the add screen.
+     */
+    private fun createEmptyView(): View {
+        val icon = ImageView(this)
+        icon.setImageResource(R.mipmap.add)
+
+        val label = TextView(this)
+        label.text = getString(R.string.tempGroup)
+        label.gravity = Gravity.CENTER
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        label.setPadding(0, gap, 0, 0)
+
+        // No layout params are set here, so the adapter lets the prompt fill the whole list area.
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.addView(icon)
+        emptyView.addView(label)
+        emptyView.setOnClickListener {
+            openAddGroup()
+        }
+        return emptyView
+    }
+
+    /**
+     * Shared by the title bar button and the empty list prompt.
+     */
+    private fun openAddGroup() {
+        TempGroupAddActivity.start(this)
+    }
 }
